The card list adapter crashes on card data it should be able to show. A valid card (status 0) whose number is shorter than three characters, or null, throws while it is being split. A null change-card flag also throws. Numbers of three to five characters are shown as two overlapping pieces, so "1234" reads as "123" and "234". The binding for each status is one long block with backgrounds that get set and then immediately overwritten. Valid cards should show short or missing numbers as whole, non-overlapping text, and any change-card value other than "1" should give the consume-only look.

The adapter binds each MyCardData to a row of the card layout. For a row whose getSta() is 0 it shows the third layout and a tip. It puts the first three characters of getConsumnum() into firstText and the last three into cardNumber, and it picks the tip and the two background shapes from getChangecard(). For any other status it hides the tip and the third layout and shows the full number in both otherText and cardNumber. The list activity builds the adapter from its own list of card data, and every row of that list goes through this path.

The fragile part is the split of the card number. substring(0, 3) and substring(length - 3, length) assume at least three characters. A number such as "12" throws StringIndexOutOfBoundsException from inside getView, and a null number throws NullPointerException, so one bad entry takes the whole list down. Even when the number is long enough not to throw, anything shorter than six characters gives overlapping pieces. With "1234", the old code shows "123" in firstText and "234" in cardNumber, which repeats the middle digits and is simply wrong for the user.

The change-card check has the same weakness. data.getChangecard().equals("1") throws on null. The existing comment already says that every value other than "1", including "", picks the consume-only look. A null flag clearly belongs with those other values. It should not crash the row.

The structure makes this hard to see. Before the status branch, getView sets both backgrounds from getSta(). Each branch then sets both backgrounds again: the valid branch does it in both arms of the change-card check, and the other branch at its end. So the first block is dead work that loads two drawables per row for nothing. It also suggests shapes (shape_card_state_two for layout two on closed cards) that never reach the screen. Every background call repeats context.getResources().getDrawable with a different resource.

I want to rewrite the status binding instead of patching the two substring calls. getView keeps the common part: holder lookup, logging, shop and card names, hiding the status image, the end time, and hiding the consume view. It then delegates to one method per status, bindValidCard for status 0 and bindClosedCard for everything else. A small setShapes helper takes the two drawable ids and applies them to relativeLayoutOne and relativeLayoutTwo with the same getDrawable call the file uses today. The dead pre-branch block goes away, and each status sets its backgrounds exactly once.

Splitting the number moves into two static helpers, leadingPart and trailingPart, driven by two constants. PART_LENGTH is 3, the size of each visible piece. SPLIT_MIN_LENGTH is 6, the shortest number that splits without overlap. At six characters or more the behaviour is unchanged: the first three and the last three characters. Below six, leadingPart returns an empty string and trailingPart returns the whole number, so a short number appears once in cardNumber, where the full number also goes for closed cards. A null number is treated as an empty string before splitting, so it shows nothing.

Another option would be to keep the split for lengths three to five and accept the overlap, or to pad with mask characters. Keeping the overlap keeps a wrong display. Padding invents characters the layout may already draw between firstText and cardNumber, since the gap between the two pieces probably carries its own mask in the layout. Putting the whole short number in one field avoids both problems and needs nothing new from the layout.

For the change-card flag I flip the comparison to "1".equals(data.getChangecard()). That keeps the exact-match rule and makes null fall into the consume-only arm along with "" and every other value. I update the comment above it to say so. The two tip texts become constants, TIP_CHANGE_CARD and TIP_CONSUME, with the same text as today, "到店验证消费或换卡" and "到店消费验证", so what users read does not change.

The closed-card path keeps its visible behaviour. The tip and the third layout are hidden, otherText is shown, the raw number goes into otherText and cardNumber, and the shapes are shape_card_state_two and shape_card_state_other_two, the last values the old branch applied. The old branch also hid tabState a second time. getView already hides tabState for every card before branching, so that repeat adds nothing and I leave it out. A null number on a closed card was already safe, since setText(null) on a TextView shows an empty field, so that path needs no guard.

The valid path also keeps its shapes. For "1" the result is shape_card_state on layout one and shape_card_state_other on layout two. Otherwise it is shape_card_state_three and shape_card_state_other_three. These are exactly the final backgrounds the old arms produced. Even the order in which the two layouts get their backgrounds stays the same, layout one before layout two, and nothing is drawn between the two calls. Visibility is still set in both status paths, so a recycled row never keeps the previous card's layout, which the getView comment promises.

Some examples with values. A valid card "12345678" with flag "1": before and after, firstText shows "123", cardNumber shows "678", and the tip reads "到店验证消费或换卡". A valid card "1234" with flag "0": before, firstText "123" and cardNumber "234"; after, firstText is empty and cardNumber is "1234", with the consume tip. A valid card "12" with flag null: before, the substring throws; after, firstText is empty, cardNumber is "12", and the row uses the consume-only tip and shapes. A valid card with a null number: before, a NullPointerException; after, both fields are empty.

Other spots need updating too. The class header comment says the number is split into its first and last three characters, which is no longer true for short numbers, so I rewrite that sentence and mention the change-card rule. The comment inside the old valid branch about substring throwing and the overlapping "1234" example becomes false, so it goes. The ViewHodler fields firstText and cardNumber get comments that describe what they now hold. No public signature changes. The constructor, getCount, getItem, and getItemId stay as they are, so the activity's construction of the adapter still compiles and works.

A test should pin the helpers at their boundaries. Length 5 ("12345") gives "" and "12345". Length 6 ("123456") gives "123" and "456". The empty string gives "" and "". At the row level it should check that a status-0 card with a null change-card flag binds with the consume tip instead of throwing, and that rebinding a recycled row from status 0 to status 1 hides the tip and the third layout again.

@@ -1,9 +1,11 @@
 /*
  * Binds MyCardData entries to rows of the adapter_mycard layout, choosing texts, visibility and
  * background shapes from getSta() and getChangecard(). getView reuses each row's ViewHodler
- * through the view tag. When getSta() is 0, the card number is split into its first and last three
- * characters and a tip is shown. Any other value shows the full number instead. Drawables are
- * loaded through context, so it must not be null.
+ * through the view tag. When getSta() is 0, a tip is shown and a card number of at least
+ * SPLIT_MIN_LENGTH characters is split into its first and last PART_LENGTH characters; a shorter
+ * number is shown whole in the trailing field, and a null number shows nothing. Only a change-card
+ * flag of exactly "1" picks the change-card tip. Any other status shows the full number instead.
+ * Drawables are loaded through context, so it must not be null.
  */
 package com.zalvomex.huipin.adapter;
 
@@ -26,6 +28,15 @@
     private List<MyCardData> list;
     private Context context;
     private LayoutInflater inflater;
+
+    // Tip shown for a valid card that can be used or changed at the shop.
+    private static final String TIP_CHANGE_CARD = "到店验证消费或换卡";
+    // Tip shown for a valid card that can only be used at the shop.
+    private static final String TIP_CONSUME = "到店消费验证";
+    // Characters shown in each of the two parts of a split card number.
+    private static final int PART_LENGTH = 3;
+    // Shortest card number that splits into two parts without overlapping.
+    private static final int SPLIT_MIN_LENGTH = PART_LENGTH * 2;
 
     public MyCardAdapter(Context context, List<MyCardData> list){
         this.context = context;
@@ -87,45 +98,12 @@
         data.getCardtype();
         // The status image is hidden for every card.
         viewHodler.tabState.setVisibility(View.GONE);
-        if (data.getSta() == 0){
-            viewHodler.relativeLayoutTwo.setBackground(context.getResources().getDrawable(R.drawable.shape_card_state_other_three));
-            viewHodler.relativeLayoutOne.setBackground(context.getResources().getDrawable(R.drawable.shape_card_state));
-        }else{
-            viewHodler.relativeLayoutTwo.setBackground(context.getResources().getDrawable(R.drawable.shape_card_state_two));
-            viewHodler.relativeLayoutOne.setBackground(context.getResources().getDrawable(R.drawable.shape_card_state_two));
-        }
         //有效状态
+        // Each status sets every status-dependent view and both backgrounds exactly once.
         if (data.getSta() == 0) {
-            viewHodler.relativeLayoutThree.setVisibility(View.VISIBLE);
-            viewHodler.otherText.setVisibility(View.GONE);
-            viewHodler.tipText.setVisibility(View.VISIBLE);
-            // getConsumnum() must be non-null with at least three characters, or substring throws.
-            // For example, "12345678" puts "123" in firstText and "678" in cardNumber, while
-            // "1234" gives the overlapping "123" and "234".
-            viewHodler.firstText.setText(data.getConsumnum().substring(0, 3));
-            viewHodler.cardNumber.setText(data.getConsumnum().substring(data.getConsumnum().length() - 3, data.getConsumnum().length()));
-            // Only the exact string "1" picks the change-card tip and shapes. Any other value,
-            // including "", picks the consume-only ones, and null throws.
-            if (data.getChangecard().equals("1")){
-                viewHodler.relativeLayoutOne.setBackground(context.getResources().getDrawable(R.drawable.shape_card_state));
-                viewHodler.relativeLayoutTwo.setBackground(context.getResources().getDrawable(R.drawable.shape_card_state_other));
-                viewHodler.tipText.setText("到店验证消费或换卡");
-            }else {
-                viewHodler.relativeLayoutOne.setBackground(context.getResources().getDrawable(R.drawable.shape_card_state_three));
-                viewHodler.relativeLayoutTwo.setBackground(context.getResources().getDrawable(R.drawable.shape_card_state_other_three));
-                viewHodler.tipText.setText("到店消费验证");
-            }
+            bindValidCard(viewHodler, data);
         }else {
-            // A non-zero status hides the tip and the third layout and shows the full number in
-            // both otherText and cardNumber.
-            viewHodler.tipText.setVisibility(View.GONE);
-            viewHodler.tabState.setVisibility(View.GONE);
-            viewHodler.relativeLayoutThree.setVisibility(View.GONE);
-            viewHodler.otherText.setVisibility(View.VISIBLE);
-            viewHodler.otherText.setText(data.getConsumnum());
-            viewHodler.cardNumber.setText(data.getConsumnum());
-            viewHodler.relativeLayoutOne.setBackground(context.getResources().getDrawable(R.drawable.shape_card_state_two));
-            viewHodler.relativeLayoutTwo.setBackground(context.getResources().getDrawable(R.drawable.shape_card_state_other_two));
+            bindClosedCard(viewHodler, data);
         }
         // The end time is appended as received, with no formatting.
         viewHodler.haveYears.setText("验证截止日期：" + data.getEndtime());
@@ -137,18 +115,74 @@
     }
 
     /**
+     * Binds a card whose status is 0: shows the third layout and the tip, splits the number and
+     * picks the tip and shapes from getChangecard().
+     */
+    private void bindValidCard(ViewHodler viewHodler, MyCardData data) {
+        viewHodler.relativeLayoutThree.setVisibility(View.VISIBLE);
+        viewHodler.otherText.setVisibility(View.GONE);
+        viewHodler.tipText.setVisibility(View.VISIBLE);
+        // "12345678" puts "123" in firstText and "678" in cardNumber, while "1234" leaves
+        // firstText empty and puts "1234" in cardNumber.
+        String number = data.getConsumnum() == null ? "" : data.getConsumnum();
+        viewHodler.firstText.setText(leadingPart(number));
+        viewHodler.cardNumber.setText(trailingPart(number));
+        // Only the exact string "1" picks the change-card tip and shapes. Any other value,
+        // including "" and null, picks the consume-only ones.
+        if ("1".equals(data.getChangecard())){
+            setShapes(viewHodler, R.drawable.shape_card_state, R.drawable.shape_card_state_other);
+            viewHodler.tipText.setText(TIP_CHANGE_CARD);
+        }else {
+            setShapes(viewHodler, R.drawable.shape_card_state_three, R.drawable.shape_card_state_other_three);
+            viewHodler.tipText.setText(TIP_CONSUME);
+        }
+    }
+
+    /**
+     * Binds a card with a non-zero status: hides the tip and the third layout and shows the full
+     * number in both otherText and cardNumber.
+     */
+    private void bindClosedCard(ViewHodler viewHodler, MyCardData data) {
+        viewHodler.tipText.setVisibility(View.GONE);
+        viewHodler.relativeLayoutThree.setVisibility(View.GONE);
+        viewHodler.otherText.setVisibility(View.VISIBLE);
+        viewHodler.otherText.setText(data.getConsumnum());
+        viewHodler.cardNumber.setText(data.getConsumnum());
+        setShapes(viewHodler, R.drawable.shape_card_state_two, R.drawable.shape_card_state_other_two);
+    }
+
+    private void setShapes(ViewHodler viewHodler, int shapeOne, int shapeTwo) {
+        viewHodler.relativeLayoutOne.setBackground(context.getResources().getDrawable(shapeOne));
+        viewHodler.relativeLayoutTwo.setBackground(context.getResources().getDrawable(shapeTwo));
+    }
+
+    /**
+     * Returns the first PART_LENGTH characters, or "" when the number is too short to split.
+     */
+    private static String leadingPart(String number) {
+        return number.length() < SPLIT_MIN_LENGTH ? "" : number.substring(0, PART_LENGTH);
+    }
+
+    /**
+     * Returns the last PART_LENGTH characters, or the whole number when it is too short to split.
+     */
+    private static String trailingPart(String number) {
+        return number.length() < SPLIT_MIN_LENGTH ? number : number.substring(number.length() - PART_LENGTH);
+    }
+
+    /**
      * Looked up once per inflated row and kept in that row's tag.
      */
     private class ViewHodler{
         TextView shopName;//商家名称
         TextView cardState;//卡片名称
-        TextView cardNumber;//卡号
+        TextView cardNumber;//卡号后段，较短卡号时为完整卡号
         TextView haveYears;//卡有效至的时间
         TextView otherText;//除到店验证消费或换卡以外的文字
         RelativeLayout relativeLayoutOne;
         RelativeLayout relativeLayoutTwo;
         RelativeLayout relativeLayoutThree;
-        TextView firstText;
+        TextView firstText;//卡号前段，较短卡号时为空
         ImageView tabState;//状态图片
         TextView tipText;//提示文字
         TextView consume;//消费次数
